RunTCLMigrateTask takes its parameters only as one string, which the script prefix later treats as a Tcl list. A caller holding separate values has to quote them by hand. Otherwise a value with a space becomes two arguments, an empty value disappears, and backslashes in a Windows path are altered.

Callers should be able to pass an array of plain values through setTCLArguments and have the script receive exactly those values. They should also be able to get the separate values back through getTCLArguments, with an IllegalStateException when the string cannot be split reliably. setParameters, getParameters and the stored form must stay as they are.

The task holds its parameters as one string, and setParameters stores whatever it is given. The prefix put before the script for the V1 translator explains how that string is used: when argc is 1, argv becomes the first element and argc becomes llength of argv. From then on the string is a Tcl list, so its content has to follow Tcl list quoting. Nothing around setParameters says so or helps a caller to comply.

The consequences are easy to work out for a caller that joins values with a blank. Take the two values /opt/my files/a.log and x. The joined string is /opt/my files/a.log x, and llength counts three elements, so the script sees /opt/my as its first argument. The values a, an empty string and b join into a string with two blanks in the middle, which counts as two elements, and the script takes b for its second argument.

Backslashes are worse because the count still looks right. The single value C:\temp\new is one list element, but reading that element turns \t into a tab and \n into a newline. The script gets a path that does not exist, and nothing in the Java class hints at the reason.

I want the quoting done inside this class, because this is where the prefix that makes the string a list lives. The other obvious route is to turn each value into its own V1 parameter. That breaks the arrangement the header comment describes, where the parameters go out as one protected element, and the argc test in the prefix relies on exactly that. Keeping one string and making it a correct list leaves that arrangement alone.

Quoting inside setParameters itself is also wrong. A string like -f {a b} is already a valid list today, and escaping its braces and blank would collapse it into one argument. So setParameters keeps its behaviour and only gains a comment stating what form it expects. The separate values come in through a new method, setTCLArguments, named after the existing setTCLScript, which builds the list and hands it to setParameters.

For the quoting I choose backslashes over braces. Braces read better, but they fail for values with unbalanced braces or a trailing backslash, so a second scheme would be needed anyway. With backslashes one rule covers everything: blanks, braces, brackets, the dollar sign, the semicolon, the double quote and the backslash get a backslash in front. Brackets, dollar and semicolon do not matter for splitting, but a script may eval its argv, and there they would.

Two cases need their own treatment. A newline cannot simply get a backslash in front, since Tcl reads backslash-newline as a space; it has to be written as \n. I handle tab, carriage return, form feed, vertical tab, bell and backspace the same way, through two parallel strings that serve both directions. An empty value has no characters to escape, so it is written as {}. That keeps an array with one empty value distinct from an empty array, which gives an empty string.

With this, the first example becomes /opt/my\ files/a.log x, which counts as two elements, and the first one reads back with its space. The values a, empty and b become a {} b, which counts as three. The Windows path becomes C:\\temp\\new, and each doubled backslash reads back as a single one. Plain words such as x pass through unchanged, so simple parameter strings look just as they would if written by hand.

The reverse direction matters because the string is what is kept. According to the header comment writeExternal writes the parameters, and a page that edits a task probably wants the separate values again. getTCLArguments therefore splits the current string the way the prefix does. It has to accept hand-written lists too, so it understands braced elements, double-quoted elements and bare words. For -f {a b} "c d" it returns -f, a b and c d.

The details follow Tcl's list rules. Braces nest, a backslash inside them shields the next character from the count, and the content is taken literally. In quoted and bare elements backslash sequences are replaced. A lone backslash at the very end stands for itself. A string of nothing but white space gives an empty array.

Some strings have no reliable answer. An open brace or quote without its partner, or text directly behind a closing one, makes llength fail in the script as well, so I throw an IllegalStateException with the position. It is the state of the task that is wrong, not an argument of the getter. I also refuse octal, hexadecimal and Unicode sequences and backslash-newline. They are legal in Tcl, and supporting them fully takes more code than the need justifies, but returning x41 for \x41 would be a silent lie. setTCLArguments never produces them.

Compatibility is simple to keep. The stored value is still a single string, so nothing about the written form changes and no new field needs to be saved. RunTCLMigrate creates the task through the constructor without arguments and holds it as a Task, which keeps compiling; it would need the concrete type to use the new methods. A null inside the array raises a NullPointerException while the list is still being built, before setParameters is called, so the earlier parameters survive.

One point still has to be checked outside this code. The V1 path sends the string as a protected element, and I assume that protection carries backslashes, braces and quotes through unharmed, since hand-quoted lists probably depend on it already. Where the script runs without the prefix, the string is probably split by other rules, so the quoting should be tried there too before callers on that path move to the array form.

A test should pin the exact strings for the three examples above, because the script sees those and not the array. It should then send awkward values through both methods and expect them back unchanged: an empty value, a newline, a lone open brace, a double quote, a trailing backslash and a dollar sign in front of a word. An empty array must give an empty string and come back empty. Finally {a b without its closing brace, {a}b and \x41 must each raise IllegalStateException from the getter, while setParameters still accepts them and getParameters still returns them as given.

@@ -3,13 +3,16 @@
  * text. writeExternal writes the parameters, the script as UTF-8 bytes, the input files, the
  * show-script string and the display text in that order. readExternal reads back the first three
  * in the same order. For the V1 translator the script is preceded by TCL_SCRIPT_PREFIX_ and the
- * parameters are sent as one protected element.
+ * parameters are sent as one protected element. That element is read as a Tcl list:
+ * setTCLArguments builds it from separate values and getTCLArguments splits it again.
  */
 package oracle.sysman.migration.v22;
 
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.sysman.emSDK.common.tasks.InvalidTaskNameException;
 import oracle.sysman.emSDK.common.tasks.Task;
@@ -40,6 +43,19 @@
       + "\t\t set argc [llength $argv]\n" + "\t }\n"
       + "# ORASMP V2 TCL TASK CODE SNIPPET ** END\n";
 
+  /** Characters that separate the elements of a Tcl list. */
+  private static final String TCL_SPACE_ = " \t\n\r\f\013";
+
+  /** Characters that are quoted by a backslash in front of them. */
+  private static final String TCL_SPECIAL_ = " {}[]$;\"\\";
+
+  /** Control characters, and at the same index the letter that follows the backslash for each. */
+  private static final String TCL_CONTROLS_ = "\007\b\t\n\r\f\013";
+  private static final String TCL_CONTROL_LETTERS_ = "abtnrfv";
+
+  /** What starts an octal, hexadecimal, Unicode or line continuation sequence. */
+  private static final String TCL_UNSUPPORTED_ = "01234567xuU\n";
+
   public RunTCLMigrateTask() {
     try
     {
@@ -76,6 +92,34 @@
     return m_showScript;
   }
 
+  /**
+   * Splits the parameters into separate values, as the script prefix does. Throws an
+   * IllegalStateException if they are not a well-formed Tcl list or use a backslash sequence
+   * from TCL_UNSUPPORTED_.
+   */
+  public String[] getTCLArguments() {
+    String list = getParameters();
+    List<String> args = new ArrayList<String>();
+    int pos = 0;
+    while (pos < list.length()) {
+      if (TCL_SPACE_.indexOf(list.charAt(pos)) >= 0) {
+        pos++;
+        continue;
+      }
+      StringBuffer sb = new StringBuffer();
+      if (list.charAt(pos) == '{') {
+        pos = readBracedElement(list, pos, sb);
+      } else {
+        pos = readWordElement(list, pos, sb);
+      }
+      if (pos < list.length() && TCL_SPACE_.indexOf(list.charAt(pos)) < 0) {
+        throw new IllegalStateException("No space after list element at position " + pos);
+      }
+      args.add(sb.toString());
+    }
+    return args.toArray(new String[args.size()]);
+  }
+
   public String getTCLScript() {
     return m_script;
   }
@@ -101,6 +145,51 @@
     sb.append(getTCLScript());
 
     return sb.toString();
+  }
+
+  /** Appends the literal content of a braced element and returns the position after it. */
+  private static int readBracedElement(String list, int start, StringBuffer sb) {
+    int depth = 0;
+    for (int i = start; i < list.length(); i++) {
+      char c = list.charAt(i);
+      if (c == '\\') {
+        i++;
+      } else if (c == '{') {
+        depth++;
+      } else if (c == '}' && --depth == 0) {
+        sb.append(list.substring(start + 1, i));
+        return i + 1;
+      }
+    }
+    throw new IllegalStateException("Unmatched open brace at position " + start);
+  }
+
+  /** Appends the value of a bare or double-quoted element and returns the position after it. */
+  private static int readWordElement(String list, int start, StringBuffer sb) {
+    boolean quoted = list.charAt(start) == '"';
+    int i = quoted ? start + 1 : start;
+    while (i < list.length()) {
+      char c = list.charAt(i);
+      if (quoted ? c == '"' : TCL_SPACE_.indexOf(c) >= 0) {
+        return quoted ? i + 1 : i;
+      }
+      i++;
+      if (c == '\\' && i < list.length()) {
+        c = list.charAt(i++);
+        if (TCL_UNSUPPORTED_.indexOf(c) >= 0) {
+          throw new IllegalStateException("Unsupported backslash sequence at position " + (i - 2));
+        }
+        int control = TCL_CONTROL_LETTERS_.indexOf(c);
+        if (control >= 0) {
+          c = TCL_CONTROLS_.charAt(control);
+        }
+      }
+      sb.append(c);
+    }
+    if (quoted) {
+      throw new IllegalStateException("Unmatched open quote at position " + start);
+    }
+    return i;
   }
 
   @Override
@@ -125,6 +214,10 @@
 
   }
 
+  /**
+   * Takes the parameters as a ready Tcl list, stored as given. Use setTCLArguments for plain
+   * values that still need quoting.
+   */
   public void setParameters(String parameters) {
     m_parameters = parameters;
 
@@ -136,6 +229,39 @@
 
   private void setStrShowScript(String scr) {
     m_showScript = scr;
+  }
+
+  /**
+   * Sets the parameters from plain values, quoted so that each one reaches the script as one
+   * element of argv.
+   */
+  public void setTCLArguments(String[] args) {
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < args.length; i++) {
+      if (i > 0) {
+        sb.append(' ');
+      }
+      appendElement(sb, args[i]);
+    }
+    setParameters(sb.toString());
+  }
+
+  private static void appendElement(StringBuffer sb, String value) {
+    if (value.length() == 0) {
+      sb.append("{}");
+    }
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      int control = TCL_CONTROLS_.indexOf(c);
+      if (control >= 0) {
+        // A backslash before a real newline would be read as a space, so the letter is used.
+        c = TCL_CONTROL_LETTERS_.charAt(control);
+        sb.append('\\');
+      } else if (TCL_SPECIAL_.indexOf(c) >= 0) {
+        sb.append('\\');
+      }
+      sb.append(c);
+    }
   }
 
   public void setTCLScript(String scr) {
